The verification dialog makes poor use of the text its prompts come from. Asking for another prompt can bring back the one just shown, and the last two characters of the text never appear. A text of four or five characters, or none at all, leaves a dialog that cannot be cancelled without any prompt.

Every distinct four-character piece should come up once, in random order, before any returns, and never twice running when there is a choice. Four characters should be enough. A missing or shorter text should be ignored, keeping the text already in use.

The core of this is setVerifyText. It computes size as baseText.length() - 4 - 1, asks a fresh Random for s below that size, and cuts four characters starting at s. Each call is an independent draw with no memory of what came before. That one expression and that lack of memory explain everything I want to change, so I treat them together.

First the bound. A four-character slice of a text of length n can start anywhere from 0 to n - 4, which is n - 3 positions. The present code allows only n - 5 of them, because it subtracts one too many and nextInt already excludes its bound. With a length of 20 it uses starts 0 to 14, although 15 and 16 are just as valid. The final two characters can therefore never appear in a prompt, whatever the random source does.

The same arithmetic fails on short texts. Take "ABCDE": size is 0, nextInt rejects it, and the exception is printed while the previous prompt stays in place. On the first call there is no previous prompt, so the label gets nothing from this method. A null baseText ends the same way, through the length call. The header says the challenge cannot be cancelled and closes on success, so a dialog with no prompt is a bad place to leave a user.

This is a realistic input, not only a theoretical one. The manager that opens the dialog creates it, sets the listener and passes a string from the init configuration straight to setBaseText. Whoever fills in that configuration probably has no idea that six characters is the hidden minimum, and the setter accepts anything without complaint.

Then the repeats. With "ABCDEFG", size is 2, so s is 0 or 1 and the only prompts are "ABCD" and "BCDE". Half of all new draws return the prompt the user already has, while "CDEF" and "DEFG" never come up. A longer text makes an immediate repeat rarer, but never rules it out. Someone who asks for a different prompt because the current one is hard to read may well get it again.

The smallest remedy would be to correct the bound and redraw while the result equals the current prompt. That fixes immediate repeats only. A user could still bounce between two prompts while others wait, and the loop needs a special case for a text with a single possible slice, or it never ends. I prefer to deal prompts from a shuffled list: cut all slices, shuffle them, hand them out one at a time, and build the list again once it is empty. Each round then covers the whole text exactly once, and the work per draw is bounded.

I keep the slices as strings, not as start positions, because a text can contain the same four characters twice. "ABABAB" has three starts but only two different slices, "ABAB" and "BABA". Dealing positions would show "ABAB" twice in a round, which to the user is a repeat. Passing the slices through a HashSet before the shuffle removes such doubles, and the set's own order does not matter since Collections.shuffle follows directly.

One seam remains, between rounds. The prompt that ends one round could be the first of the next. I remember the prompt last dealt, and when a fresh list would deal it again first, I swap it with the element at the other end. Prompts are taken from the end of the list, so the check looks at the last index. Since all elements differ, the swapped-in one is certain to be another prompt. With a single element there is nothing to swap, and the same prompt is dealt again, which is the only possible outcome for a text of exactly four characters.

For "ABCDEFG" the new code builds "ABCD", "BCDE", "CDEF" and "DEFG", and four consecutive calls show each of them once in some order. The fifth call starts a new round with anything but the fourth prompt. For "ABCDE" the list holds "ABCD" and "BCDE", so the dialog has a prompt where it now has none, and later calls alternate between the two.

The setter is the right place to deal with unusable texts. If setBaseText returns early for null or for fewer than four characters, the pool always holds at least one slice, because the field starts out with a long built-in text and is only replaced by something long enough. On a newly created dialog, ignoring the configured value means the built-in text is used. I considered showing a shorter prompt instead, but how the tap view copes with fewer than four characters would still have to be checked, and a known good text avoids the question. Usable texts of six or more characters are accepted exactly as before.

The list introduces one new obligation: it must not outlive the text it was cut from. When setBaseText accepts a new text it clears the pending prompts, so the next draw comes from the new text, as it does today. The remembered prompt is deliberately kept, because the new text may contain the same slice and the user is possibly still looking at it. An ignored text leaves the current round untouched. The call still does not replace a prompt already on screen, so the header's remark about calling it before initView stays true.

The failure path keeps its behaviour: it moves to another prompt by calling setVerifyText and does not call redraw. Only its comment needs adjusting, since the next prompt now comes from the current round. The comment on the text field also has to stop asking for six characters, and the one on setVerifyText has to drop its explanation of the old bound. The number four moves into a constant, because the setter and the slicing must agree on it. The view and the label continue to receive one and the same string.

A test should pin down the round rather than any particular order. For a seven-character text of distinct letters, the first four prompts should be the four slices, each once, and over many rounds no two neighbouring prompts should be equal. A text of four characters should give that text every time, and five should give two alternating prompts. Null, an empty text and three characters should leave prompts coming from the earlier text. Finally, a new text set halfway through a round should yield only its own slices from the next draw on.

@@ -2,8 +2,10 @@
  * Shows a tap-verification challenge that cannot be cancelled. A random four-character slice of
  * baseText becomes both the target handed to TapVerificationView and the prompt shown in
  * tvVerifyText. The view reports each attempt through onResult. On success the dialog notifies the
- * listener and closes; on failure it notifies the listener and draws a new prompt. setBaseText
- * only affects the first prompt if it is called before initView runs.
+ * listener and closes; on failure it notifies the listener and draws the next prompt. Every
+ * distinct slice is shown once, in random order, before any slice returns. setBaseText only
+ * affects the first prompt if it is called before initView runs, and it ignores a text that is too
+ * short to hold a prompt.
  */
 package com.eltator.gamesdk.dialog;
 
@@ -18,9 +20,18 @@
 import com.eltator.gamesdk.logreport.LogReportUtils;
 import com.eltator.gamesdk.utils.TwUtils;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VerificationDialog extends BaseDialogFragment {
+
+    /**
+     * Number of characters in one prompt, and so the shortest usable baseText.
+     */
+    private static final int PROMPT_LENGTH = 4;
 
     private TapVerificationView tapVerificationView;
     private TextView tvVerifyText;
@@ -31,8 +42,18 @@
      */
     private VerificationCodeManager.VerifyAfterListener verifyAfterListener;
     /**
-     * Pool that prompts are cut from. It needs at least six characters so that nextInt in
-     * setVerifyText gets a positive bound.
+     * Prompts of the current round that have not been shown yet, already shuffled. They are taken
+     * from the end, and an empty list means that the next draw starts a new round.
+     */
+    private final List<String> pendingPrompts = new ArrayList<>();
+    /**
+     * The prompt dealt last, or null before the first one. It keeps a new round from starting with
+     * the prompt that ended the previous one.
+     */
+    private String currentPrompt;
+    /**
+     * Pool that prompts are cut from. It always holds at least PROMPT_LENGTH characters, because
+     * setBaseText ignores anything shorter.
      */
     private String baseText = "\u609b\u918d\u8e9e\u7a02\u6019\u6076\u74dc\u6cb1\u72d6\u72ec\u6cd7\u8581\u81e7\u9f89\u9f83\u814c\u5484\u5704\u782d\u9741\u9488\u5949\u9955\u7023\u572d\u5176\u7f5a\u7acb\u8f6d\u7284\u65f6\u5b53\u6c14\u89ce\u9f2f\u7ef5\u9876\u5a1c\u65ee\u9190\u800b\u5b51\u8621\u5a09\u704c\u74de\u81e2\u81ec\u5f0a\u8885\u9f99\u4e3a\u5476\u8004\u8315\u884c\u8e3d\u89ca\u89d2\u65ef\u867a\u8e40\u992e\u6c86\u6d95\u4f11\u965f\u83a0\u8f69\u6ec2\u56f9\u4e0d\u5a77\u5426\u9f98\u55df";
 
@@ -45,8 +66,17 @@
         return "eltator_dialog_verification";
     }
 
+    /**
+     * Replaces the pool for all prompts drawn from now on. A text that is null or shorter than one
+     * prompt is ignored, and the pool already in use stays.
+     */
     public void setBaseText(String text) {
+        if (text == null || text.length() < PROMPT_LENGTH) {
+            return;
+        }
         baseText = text;
+        // The pending prompts were cut from the old text.
+        pendingPrompts.clear();
     }
 
     @Override
@@ -68,7 +98,7 @@
                         verifyAfterListener.verificationFailed();
                         LogReportUtils.getDefault().onIntervalReport("700");
                     }
-                    // A failed attempt replaces the prompt with a new random slice. Unlike the
+                    // A failed attempt moves on to the next slice of the round. Unlike the
                     // refresh button, this path does not call redraw on the view.
                     setVerifyText();
                 }
@@ -92,19 +122,43 @@
     }
 
     /**
-     * Picks s from 0 to length-6 and takes the characters at s through s+3, so the last two
-     * characters of baseText are never used. For example, a length of 20 gives size 15, s in
-     * 0..14, and the furthest slice covers indices 14..17. Any exception is printed and leaves the
-     * previous prompt in place, such as nextInt rejecting a bound of zero or less, or a null
-     * baseText.
+     * Starts a new round: cuts every slice of PROMPT_LENGTH characters from baseText, drops
+     * duplicates and shuffles the rest. For example, a length of 20 gives the starts 0..16, and the
+     * furthest slice covers indices 16..19.
+     */
+    private void fillPendingPrompts() {
+        Set<String> slices = new HashSet<>();
+        for (int s = 0; s + PROMPT_LENGTH <= baseText.length(); s++) {
+            slices.add(baseText.substring(s, s + PROMPT_LENGTH));
+        }
+        pendingPrompts.addAll(slices);
+        Collections.shuffle(pendingPrompts);
+
+        // The last element is dealt first. If it is the prompt the user has just seen, another one
+        // takes its place, unless it is the only one.
+        int last = pendingPrompts.size() - 1;
+        if (last > 0 && pendingPrompts.get(last).equals(currentPrompt)) {
+            Collections.swap(pendingPrompts, 0, last);
+        }
+    }
+
+    /**
+     * Deals the next prompt and starts a new round when the current one is used up.
+     */
+    private String nextPrompt() {
+        if (pendingPrompts.isEmpty()) {
+            fillPendingPrompts();
+        }
+        currentPrompt = pendingPrompts.remove(pendingPrompts.size() - 1);
+        return currentPrompt;
+    }
+
+    /**
+     * Shows the next prompt of the round. Any exception is printed.
      */
     private void setVerifyText() {
         try {
-            Random rand = new Random();
-            int size = baseText.length() - 4 - 1; // 随机截取范围内容
-            int s = rand.nextInt(size);
-            int e = s + 4;
-            String verifyText = baseText.substring(s, e);
+            String verifyText = nextPrompt();
 
             // The view and the label get the same string, so the target matches what the user
             // reads.
